A Books contact that has only a landline shows that number in its row, yet offers no way to call it, because calling looks at the mobile field alone. The same happens when the mobile field holds filler such as a dash, spaces or a stray digit or two: the filler is shown and used although a proper phone number is stored. Any Books result should be callable on its phone number when its mobile is missing or clearly not a number, and a contact row without an email should show that same number. A usable mobile still wins, and results with no better number behave as today.

The weakness is a disagreement between two parts of the same view model. For contacts, getSubTitle walks through email, mobile and phone, so a contact with nothing but a landline shows the landline. getMobileNumber, on the other hand, returns booksResult.getMobile() and nothing else, and getActionList adds CALL only when getMobileNumber has a value. The row therefore displays a number that the action list does not know about.

Take a contact with an empty email, an empty mobile and the phone "555 0142". Under the present lines getSubTitle gives "555 0142", because the first two checks fail and the third passes. getMobileNumber gives "", and as StringUtils.hasValue presumably rejects an empty string, CALL is left out. The user reads a perfectly good number and gets no call action for it.

There is a second form of the same problem. isValid only asks for a non-null, non-empty string, so a mobile of "-" counts as a value. With that mobile and the phone "555 0142", the present subtitle is "-", and getMobileNumber also returns "-", so the call action is probably offered for a dash. The real number sits one field further on and is never reached.

The obvious small repair is to return the phone whenever the mobile is empty. That settles the first example but leaves the second, since a dash is not empty. I would rather ask the question that matters for a call: does this text hold enough digits to be dialled? That covers null, empty, spaces and dashes with one rule, and it needs no list of filler words that would have to grow over time.

For the rule I count digits with Character.isDigit and require at least three. Three is the length of short service numbers such as "112", so those stay dialable, while "0" or "12" in a mobile field looks more like filler or an internal extension. Counting digits instead of matching a pattern means spaces, brackets, a leading plus sign and hyphens do no harm, and digits from other scripts count as well.

The choice itself belongs in getMobileNumber. It is the override that the action list already reads, and whatever places the call probably reads it too through the base class, though that still has to be checked. If I taught only getActionList about the phone, CALL would appear while getMobileNumber still returned an empty string, which is worse than no action at all. One method that decides and everyone else asking it keeps the offer and the number together.

I leave getMobile alone. Row code elsewhere calls it directly to fill a second line when it has text, and that line should go on showing the stored field. The two methods are identical in effect today and will now differ, so the comment on getMobileNumber has to state that it may return the phone and that getMobile is the raw value.

The last step of the choice needs care. When neither field is dialable, getMobileNumber returns the mobile as it stands, be it null, "" or "12". This keeps today's outcome for results that have nothing better: a mobile of "12" with no phone still gives "12" and still has its call action. I considered returning an empty string there so that a lone dash loses its action, but that would take something away from short internal numbers, and the need here is to add a route, not to close one.

The phone gets no such leniency. If the mobile is empty and the phone is "-", getMobileNumber returns the empty mobile and not the dash, so the change never creates a call action for text that cannot be dialled. The threshold is therefore strict for the new fallback and lenient for what already works, and I think that is the right way round.

The contact subtitle should follow the same choice, otherwise the row could show "-" while the call goes to "555 0142". So after the email it takes getMobileNumber, and the second example now gives "555 0142" in both places. The nested conditional expression is already hard to read with three values in it, so I move the contact case into a small private method with plain early returns.

One case would be lost if the subtitle stopped at getMobileNumber. With an empty email and mobile and the phone "12", the present subtitle is "12". The new getMobileNumber returns "" there, because "12" is too short to be picked. The subtitle method therefore still ends with the stored phone when it is non-empty, and with "" otherwise. Contacts in that position read as they do now, and the result is never null.

The fallback does not look at the module. getMobileNumber has no module check at present and getActionList applies none before adding CALL, so a non-contact result with a mobile can already be called. Limiting the phone to contacts would introduce a distinction that the call path does not make today. Subtitles of other modules keep their branch, which is ref name and then status, so only the availability and target of the call can differ for them.

The order of the action list stays CALL, EMAIL, OPEN_APP, and the condition for CALL needs no new test because it already goes through getMobileNumber. Its comment says that CALL depends on the mobile value, which stops being the full story, so I reword it and leave a short remark beside the condition. The summary at the top of the class also speaks of the mobile override, so it gains a sentence on the phone and the shared subtitle number.

A test should pin the pairs down through getMobileNumber, getSubTitle and getActionList together. Mobile "" with phone "555 0142" gives that phone and includes CALL. Mobile "-" with the same phone gives the phone in both the number and the subtitle. Mobile "112" beats any phone, which fixes the boundary at three digits, while "12" yields to "555 0142" but survives when the phone is empty. Finally, an empty mobile with phone "-" must give no call number, and a contact with an email must keep the email as its subtitle.

@@ -5,7 +5,9 @@
  * differently from every other module. Contact rows get an email or phone subtitle and a user
  * icon, while other rows get an amount on the right and a reference name or status below. The
  * action list reads the mobile and email overrides, and the deep link is built by UrlHelper with
- * this view model passed in.
+ * this view model passed in. The mobile override gives the phone instead when the mobile field
+ * holds nothing that can be dialled, and a contact subtitle without an email shows that same
+ * number, so the row and the call action agree.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class BooksResultViewModel extends SearchResultViewModel {
+
+    /**
+     * Fewest digits a value needs to count as a number to dial. Three keeps short service numbers
+     * such as "112" and leaves out filler such as "-" or "0".
+     */
+    private static final int MIN_DIALABLE_DIGITS = 3;
 
     private BooksResult booksResult;
 
@@ -41,6 +49,23 @@
      */
     private boolean isValid(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Counts digits only, so spaces, brackets, hyphens and a leading plus sign neither help nor
+     * hurt. Null, "" and text with fewer than MIN_DIALABLE_DIGITS digits are not dialable.
+     */
+    private boolean isDialable(String value) {
+        if (!isValid(value)) {
+            return false;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount >= MIN_DIALABLE_DIGITS;
     }
 
 
@@ -132,16 +157,32 @@
     }
 
     /**
-     * Picks the first non-empty value in priority order: email, then mobile, then phone for
-     * contacts, and ref name, then status for other modules. For example, a contact with no email
-     * and mobile "98" shows "98". The result is "" rather than null when nothing matches or the
-     * module is null.
+     * Email comes first, then the number that the call action uses. For example, a contact with no
+     * email, mobile "-" and phone "555 0142" shows "555 0142". The result is "" when all three
+     * fields are empty.
+     */
+    private String getContactSubTitle() {
+        if (isValid(getEmail())) {
+            return getEmail();
+        }
+        String number = getMobileNumber();
+        if (isValid(number)) {
+            return number;
+        }
+        // A phone too short to be offered for a call is still worth showing.
+        return isValid(getPhone()) ? getPhone() : "";
+    }
+
+    /**
+     * Contacts show their email or number, as getContactSubTitle picks it. Other modules show the
+     * first non-empty value of ref name, then status. The result is "" rather than null when
+     * nothing matches or the module is null.
      */
     public String getSubTitle(){
         String module = getModule();
         if (module != null) {
             if (module.equals("contacts")) {
-                return isValid(getEmail()) ? getEmail() : isValid(getMobile()) ? getMobile() : isValid(getPhone()) ? getPhone() : "";
+                return getContactSubTitle();
             } else {
                 return isValid(getRefName()) ? getRefName() : isValid(getStatus()) ? getStatus() : "";
             }
@@ -149,9 +190,19 @@
         return "";
     }
 
+    /**
+     * The number to call, which may be the phone: the mobile when it is dialable, otherwise the
+     * phone when that is dialable. When neither is, the mobile comes back as stored, so it can be
+     * null, "" or a short internal number. Use getMobile for the raw mobile field.
+     */
     @Override
     public String getMobileNumber() {
-        return booksResult.getMobile();
+        String mobile = getMobile();
+        if (isDialable(mobile)) {
+            return mobile;
+        }
+        String phone = getPhone();
+        return isDialable(phone) ? phone : mobile;
     }
 
     @Override
@@ -170,12 +221,14 @@
     }
 
     /**
-     * CALL and EMAIL depend on the mobile and email values. OPEN_APP is always added because
-     * isDeepLinkingSupported returns true, so the list holds one to three entries in that order.
+     * CALL depends on the number chosen from mobile and phone, and EMAIL on the email value.
+     * OPEN_APP is always added because isDeepLinkingSupported returns true, so the list holds one
+     * to three entries in that order.
      */
     @Override
     public List getActionList() {
         List<CalloutActions> resultActionList = new ArrayList<>();
+        // getMobileNumber falls back to the phone, so a result with only a landline is callable.
         if (StringUtils.hasValue(getMobileNumber())) resultActionList.add(CalloutActions.CALL);
         if (StringUtils.hasValue(getEmailID())) resultActionList.add(CalloutActions.EMAIL);
         if (isDeepLinkingSupported()) resultActionList.add(CalloutActions.OPEN_APP);
